Method calls that are forwarded to a host callback can go unanswered. If no callback is registered for openFile, scanBarcode, getNetwork, swipeCardPayment and similar calls, or if the arguments have the wrong type, nothing is sent back and the awaiting Dart code hangs forever. displayVice never replies at all.

Every such call should get a reply. Where the callback owns the answer, a missing callback should be reported as an error. playSound, getIntlWords and displayVice should complete with null, even when nothing is registered. Unusable arguments should be reported as an error. Calls that are answered today must behave as before.

A MethodChannel call is a question with one expected answer. On the Dart side, invokeMethod returns a future that completes only when the native side calls success, error or notImplemented on the Result. Several branches here can finish without doing any of these and without passing the Result on. Nothing crashes and nothing times out, so the code awaiting the future simply never continues.

The main cause is the safe call on the callback fields. openScan, addMedia, getMemory and payment are all reached through ?., and openFile, save and getNetworkData sit inside ?.apply blocks. With a null callback the whole expression is skipped, and the Result is skipped with it. The null check protects the host from an exception, but it says nothing to the caller.

A null callback is an ordinary state in this program. WholesaleActivity registers its callbacks and later passes null to many of the same setters, and AbsScanActivity does the same for the scan callback. A call that arrives from a Flutter page while no such screen is registered therefore hits the silent path. The timing is probably uncommon, but the effect is a stuck spinner or a button that never recovers.

The second cause is the argument check. openFile, getMediaData, addMedia and getIntlWords act only on an ArrayList, playSound only on a String, and getNetwork only on a HashMap. Their when blocks have no else, so any other argument type falls through without a reply. That is a mistake on the calling side, but a hanging future is the least helpful way to learn of it.

displayVice is a case of its own. Its callback receives only the words map and never the Result, so the call goes unanswered even when everything is registered. Nobody but this handler can reply, and the handler does not. The right place to complete the call is immediately after the callback has been given the map.

What to reply depends on who owns the answer. For openFile, getMediaData, scanBarcode, addMedia, saveImageFromBase64, getNetwork, getDeviceTotalMemory and swipeCardPayment, the callback receives the Result. A null from me there could pass for a cancelled scan or an empty response, and for a payment that ambiguity would be bad. I use result.error with the code NO_CALLBACK, which Dart sees as a PlatformException it can catch.

playSound and getIntlWords already reply null on success, so their reply carries no information beyond completion. These calls, and displayVice, are probably often made without awaiting them, and an error for a missing callback would then surface as an unhandled exception in Dart code that is quiet today. Completing them with null in both cases ends the wait without that side effect. An empty playSound string gets the same null, since there is simply nothing to play.

I considered notImplemented for the missing callback, since the handler already uses it for unknown names. It reaches Dart as a MissingPluginException, which suggests that the method does not exist on this platform. Here the method exists and would work a moment later with a screen registered, so a distinct error describes the state better. Queuing calls until a callback appears is worse still, because a stale scan or payment request could fire on a different screen.

For the replies themselves I want two small private helpers, one for the missing callback and one for unusable arguments, each putting call.method in its message. The branches then use an elvis after ?.apply. Because apply returns its receiver, the right side runs only when the callback is null, whatever the callback method itself returns. Writing the elvis directly after openScan or payment would tie correctness to their return types, so I wrap those calls in apply too.

Take getNetwork with the map {"page": 1} and no network callback. Under the present lines the HashMap branch matches, the safe call yields null, and the Result is never touched. Under the new lines the same input replies with the error code NO_CALLBACK and the message "No host callback is registered for getNetwork". With a callback set, getNetworkData still receives the same map and the same Result, and no second reply is sent.

Take playSound with the string "3". With a sound callback it plays 3 and replies null, before and after. Without one, today there is no reply, and afterwards it is null. The integer 3 instead of a string matches no case today and hangs; it will produce BAD_ARGUMENTS. The text "abc" with a callback still throws from toInt before any reply, exactly as now, and I leave that alone because parsing is a different question.

Some branches accept arguments of any type already, and I keep that. scanBarcode, displayVice and swipeCardPayment turn a non-map into an empty map, and saveImageFromBase64 passes an empty path to save. The callbacks may rely on this tolerance, so turning it into an error would change calls that work today. The sunmiCardPayment branch only casts its arguments and hands them to no callback; what it should do is a separate decision.

Two field comments have to follow the behaviour. The one on localFileCallback says its calls are skipped without a reply while it is null, and the one on localIntlCallback says the reply is sent only when it is set. Both become false. The remarks inside the displayVice, getDeviceTotalMemory and getIntlWords branches need the same care, since they describe the silence I am ending.

A test should drive onMethodCall with a recording Result and count replies, not just look at their values. For each callback-owned method, a null callback must give exactly one NO_CALLBACK error, and a fake callback that replies must still give exactly one reply, its own. playSound, getIntlWords and displayVice need one null reply with and without a callback, and the type-checked methods need one BAD_ARGUMENTS for a wrong type. It remains to be checked that each host callback answers the Result it is given, because nothing in this handler can guarantee that.

@@ -42,8 +42,8 @@
 
 
         /**
-         * Serves openFile, getMediaData and addMedia; while it is null those calls are skipped
-         * without a reply.
+         * Serves openFile, getMediaData and addMedia; while it is null those calls are answered
+         * with an error.
          */
         private var localFileCallback: LocalFileCallback? = null
         /**
@@ -57,7 +57,7 @@
          */
         private var localScanCallback: LocalScanCallback? = null
         /**
-         * Used only by getIntlWords; the reply is sent only when it is set.
+         * Used only by getIntlWords; the reply is null whether or not it is set.
          */
         private var localIntlCallback: LocalIntlCallback? = null
         /**
@@ -209,6 +209,29 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; FlutterMethodUtil keeps its reference to the channel.
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Answers a call whose reply belongs to a host callback that is not registered right now.
+     * Without this the Dart future would never complete.
+     */
+    private fun replyNoCallback(call: MethodCall, result: MethodChannel.Result) {
+        result.error(
+            "NO_CALLBACK",
+            "No host callback is registered for ${call.method}",
+            null
+        )
+    }
+
+    /**
+     * Answers a call whose arguments have a type that its branch cannot use.
+     */
+    private fun replyBadArguments(call: MethodCall, result: MethodChannel.Result) {
+        result.error(
+            "BAD_ARGUMENTS",
+            "Unexpected arguments type for ${call.method}",
+            null
+        )
     }
 
     @Throws(PackageManager.NameNotFoundException::class, FileNotFoundException::class)
@@ -353,9 +376,10 @@
                                 result
                             )
 
-                        }
-
-                    }
+                        } ?: replyNoCallback(call, result)
+
+                    }
+                    else -> replyBadArguments(call, result)
                 }
 
             }
@@ -366,7 +390,9 @@
                     it as? HashMap<String, Any>
                 } ?: hashMapOf()
 
-                localScanCallback?.openScan(listdata, result)
+                localScanCallback?.apply {
+                    openScan(listdata, result)
+                } ?: replyNoCallback(call, result)
             }
             "getImageTexture" -> {
                 // Always answers -1 and never creates a texture.
@@ -382,9 +408,17 @@
                 when (data) {
                     is ArrayList<*> -> {
                         // Reads three integers at indexes 0 to 2, each defaulting to 0 when null,
-                        // and the callback is responsible for the reply.
-                        localFileCallback?.addMedia(data[0]?.toString()?.toInt() ?: 0, data[1]?.toString()?.toInt() ?: 0, data[2]?.toString()?.toInt() ?: 0, result)
-                    }
+                        // and the callback, when there is one, is responsible for the reply.
+                        localFileCallback?.apply {
+                            addMedia(
+                                data[0]?.toString()?.toInt() ?: 0,
+                                data[1]?.toString()?.toInt() ?: 0,
+                                data[2]?.toString()?.toInt() ?: 0,
+                                result
+                            )
+                        } ?: replyNoCallback(call, result)
+                    }
+                    else -> replyBadArguments(call, result)
                 }
             }
             "saveImageFromBase64" -> {
@@ -400,17 +434,21 @@
                         }
                     }
                     save(path, result)
-                }
+                } ?: replyNoCallback(call, result)
             }
             "playSound" -> {
                 when (val data = call.arguments) {
-                    is String ->
+                    is String -> {
                         if (localSoundCallback != null && !TextUtils.isEmpty(data)) {
                             // The string is parsed with toInt, so non-numeric text throws before
                             // the reply is sent.
                             localSoundCallback?.play(data.toInt())
-                            result.success(null)
                         }
+                        // The reply only marks completion, so it is null even when nothing was
+                        // played.
+                        result.success(null)
+                    }
+                    else -> replyBadArguments(call, result)
                 }
 
             }
@@ -495,12 +533,12 @@
                                 words[0]?.toString() ?: "",
                                 words[1]?.toString() ?: "",
                             )
-                            // Answers null only when the callback exists; the looked-up word is
-                            // not returned through this reply.
-                            result.success(null)
                         }
-
-                    }
+                        // Answers null with or without a callback; the looked-up word is not
+                        // returned through this reply.
+                        result.success(null)
+                    }
+                    else -> replyBadArguments(call, result)
                 }
             }
             "getNetwork" -> {
@@ -511,26 +549,31 @@
                             // Arguments that do not cast to a mutable string map are replaced by
                             // an empty map before being passed on.
                             this.getNetworkData(words as? MutableMap<String, Any> ?: mutableMapOf(), result)
-                        }
-
-
-                    }
+                        } ?: replyNoCallback(call, result)
+                    }
+                    else -> replyBadArguments(call, result)
                 }
             }
             "getDeviceTotalMemory" -> {
-                // When no callback is set, the call is never answered.
-                memoryCallback?.getMemory(result)
+                // The callback owns the reply; when none is set, the call is answered with an
+                // error.
+                memoryCallback?.apply {
+                    getMemory(result)
+                } ?: replyNoCallback(call, result)
             }
             "displayVice" -> {
                 // Arguments that are not a map become an empty map; displayVice receives no
-                // Result, so it cannot answer the call.
+                // Result, so the call is completed here, with or without a callback.
                 val words = (call.arguments as? HashMap<Any?, Any?>) ?: HashMap()
                 displayViceCallback?.displayVice(words)
+                result.success(null)
             }
             "swipeCardPayment" -> {
                 val words = (call.arguments as? HashMap<Any?, Any?>) ?: HashMap()
                 // Unlike displayVice, the payment callback receives the Result and owns the reply.
-                usbCardPaymentCallback?.payment(words, result)
+                usbCardPaymentCallback?.apply {
+                    payment(words, result)
+                } ?: replyNoCallback(call, result)
             }
             "sunmiCardPayment" -> {
                 val words = (call.arguments as? HashMap<Any?, Any?>) ?: HashMap()
